Modes 0 and 1 of the overlap callback do the same thing: they compute where the overlap's midpoint falls within the child rect on each axis and store the packed result as a PackedScore. Today that whole computation is written out twice, and within each copy it is written once per axis. Any later fix to the edge rules or the rounding would have to be made in four places, and the copies could drift apart. I want one shared computation that both modes and both axes use. Every stored value, including the edge cases and the integer halving, must stay exactly as it is.

The callback switches on `mode`. Modes 0 and 1 cast their two arguments to `IntBounds`, the nearest rect and the child rect. They read the eight edges into locals and compute a horizontal and a vertical ratio. They pack the two floats with `IdentityComposables.packFloats` and set a `PackedScore` on the `ValueSetter`. Any other mode unboxes a Boolean and an Integer into a `ToggleState`. The mode 1 block even says that it repeats mode 0 step for step. Comparing the two blocks, that is accurate: same casts, same comparisons, same clamps, same integer halving, same division.

There is a second layer of repetition inside each block. The horizontal and vertical computations have the same shape, only on different edges. The ratio is 0 when the child starts at or past the nearest rect's far edge. It is 1 when the child ends at or before the nearest rect's near edge. It is 0 when the child has zero size on that axis. Otherwise the code clamps the overlap to max of the starts and min of the ends. It halves their sum with integer division, subtracts the child's start and divides by the child's size as a float. The four copies differ only in which edges and which size they read.

That gives four hand-maintained copies of one rule. The code shows how easy they are to get subtly wrong. The horizontal clamp reads `nearestRect.right` directly while the vertical clamp uses the local `nearestBottom`. That is harmless today, but it is exactly the kind of asymmetry that accumulates. If anyone later changes the halving to float arithmetic, or changes how touching edges are treated, they must make the same change in four places. Missing one would give modes 0 and 1 different results, or skew one axis, with nothing to flag it.

My plan is a private static helper, `axisOverlapRatio`, that takes one axis in one dimension: the child's start, end and size, and the nearest rect's start and end. It returns the ratio with the same three early exits and the same final expression. It returns early instead of assigning into a pre-initialised float, which reads more directly but tests the same conditions in the same order. The overlap is the larger of the two starts and the smaller of the two ends. Those match `effectiveLeft`/`nearestRightClamped` and `effectiveTop`/`nearestBottomClamped`.

The mode 0 block keeps its casts and locals and calls the helper twice. For the horizontal axis it passes childLeft, childRight, `childRect.width()`, nearestLeft and nearestRight. For the vertical axis it passes childTop, childBottom, `childRect.height()`, nearestTop and nearestBottom. The explanatory comments about the edge rules and the worked example move into the helper, next to the arithmetic they describe. Mode 1 loses its own block and becomes a second label on the mode 0 case, so it falls into the same code. The `default` branch is untouched.

I considered two other shapes. One passes the two `IntBounds` into a helper that returns the packed long. That would still need the per-axis logic written twice inside it, so the per-axis helper is the real unit of reuse. The other keeps `case 1` as a separate block that calls the same helpers. That would keep two blocks that must stay in step. A shared label says plainly that the modes are one behaviour. I also keep passing `width()` and `height()` rather than computing end minus start inside the helper. The zero-size test and the divisor must keep coming from the same accessor the code uses today, whatever it exactly returns.

One small behavioural difference needs checking. Today `childRect.width()` is only called when the first two conditions fail, and now it is evaluated up front as an argument. The same holds for `height()`. These are probably plain accessors with no side effects, so evaluating them early changes nothing observable, but it is worth confirming on `IntBounds`.

Take the example from the existing comment: child left 0, right 100, nearest left 40, right 200. The current code finds 0 >= 200 false and 100 <= 40 false, and width 100 is non-zero. The overlap is 40 to 100, (40 + 100) / 2 is 70, and 70 / 100 gives 0.7. The helper gets childStart 0, childEnd 100, childSize 100, nearestStart 40, nearestEnd 200. It makes the same two comparisons, clamps to 40 and 100 and returns 0.7. The vertical example is child top 0, bottom 50, nearest top 10, bottom 30. Both old and new code produce (10 + 30) / 2 = 20 and 20 / 50 = 0.4. The packed long is therefore identical, and now identical for mode 1 by construction rather than by copying.

The edge cases must come out the same. If childLeft equals nearestRight, the first comparison is `>=`, so the ratio is 0 in both versions. If childRight equals nearestLeft, the second comparison is `<=`, so the ratio is 1. Take a zero-width child at 0..0 against a nearest rect at -10..10. Then 0 >= 10 is false and 0 <= -10 is false, and the size is 0, so the old code leaves 0 in place and the helper returns 0 explicitly. No division by zero happens in either version. An odd sum such as 141 still halves to 70 before the float division, because the expression keeps the integer `/ 2`.

The order of the checks matters. A zero-size child that lies wholly past the nearest rect's far edge hits the first exit and gets 0. A zero-size child at or before its near edge gets 1 from the second exit, not 0 from the size check. The helper keeps that order, so such inputs keep their current results.

The class comment needs mending too. It speaks of three behaviours chosen by mode, which stops being an honest description once modes 0 and 1 share a single case. I will say there are two behaviours, that modes 0 and 1 are handled alike, and that the per-axis work goes through the helper. The comments inside the mode 0 block that describe the horizontal and vertical branches move into the helper, and I keep a short per-axis note at the call sites. The mode 1 comment about repeating mode 0 disappears with its block. Nothing public changes: `mode`, `state`, the constructor and `invoke` keep their signatures, and the helper is private.

A test should pin down that modes 0 and 1 store equal `PackedScore` values for the same pair of rects, using the 0.7 and 0.4 examples above. It should cover touching edges on both axes, giving 0 when the child starts exactly at the far edge and 1 when it ends exactly at the near edge. It should cover a zero-width and a zero-height child that overlaps, which gives 0 without throwing. It should cover an odd coordinate sum, so that the truncating halving stays in place. A default-mode case should confirm the `ToggleState` branch is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Callback object with three behaviours, chosen by mode. Modes 0 and 1 take two IntBounds, the
- * nearest rect and the child rect. On each axis they compute where the overlap's midpoint lies as
- * a fraction of the child's size, pack both fractions into a long and store it in the ValueSetter
- * as a PackedScore. Any other mode stores a ToggleState built from a Boolean and an Integer.
+ * Callback object with two behaviours, chosen by mode. Modes 0 and 1 are handled alike: they take
+ * two IntBounds, the nearest rect and the child rect. On each axis they compute, through
+ * axisOverlapRatio, where the overlap's midpoint lies as a fraction of the child's size, pack both
+ * fractions into a long and store it in the ValueSetter as a PackedScore. Any other mode stores a
+ * ToggleState built from a Boolean and an Integer.
  */
 package unnamed;
 
@@ -18,13 +19,41 @@
         this.state = state;
     }
 
+    /*
+     * Where the midpoint of the overlap between the child's [childStart, childEnd] and the nearest
+     * rect's [nearestStart, nearestEnd] lies on one axis, as a fraction of childSize measured from
+     * childStart.
+     */
+    private static float axisOverlapRatio(int childStart, int childEnd, int childSize, int nearestStart, int nearestEnd) {
+        // The ratio is 0 when the child starts at or past the nearest rect's far edge, and 1 when
+        // it ends at or before its near edge. A zero-size child that overlaps keeps 0, so no
+        // division by zero occurs.
+        if (childStart >= nearestEnd) {
+            return 0.0f;
+        }
+        if (childEnd <= nearestStart) {
+            return 1.0f;
+        }
+        if (childSize == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(nearestStart, childStart);
+        int overlapEnd = Math.min(nearestEnd, childEnd);
+        // Example: child 0 to 100, nearest 40 to 200. The overlap runs from 40 to 100, its
+        // midpoint is (40 + 100) / 2 = 70, and 70 / 100 gives 0.7. The halving is integer
+        // division, so an odd sum such as 141 is truncated to 70 before the float division.
+        return (float) ((overlapStart + overlapEnd) / 2 - childStart) / ((float) childSize);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int mode = this.mode;
         ValueSetter state = this.state;
         switch (mode) {
             case 0:
+            case 1:
                 {
+                    // Modes 0 and 1 share this computation and store the same kind of PackedScore.
                     IntBounds nearestRect = (IntBounds) p1;
                     IntBounds childRect = (IntBounds) p2;
                     int childLeft = childRect.left;
@@ -37,80 +66,9 @@
                     int nearestLeft = nearestRect.left;
 
                     // Midpoint of the overlap relative to the child rect, per axis.
-                    float horizontalOverlapRatio = 0.0f;
-                    // The ratio is 0 when the child starts at or past the nearest rect's right
-                    // edge, and 1 when it ends at or before its left edge. A zero-width child that
-                    // overlaps keeps 0, so no division by zero occurs.
-                    if (childLeft >= nearestRight) {
-                        horizontalOverlapRatio = 0.0f;
-                    } else if (childRight <= nearestLeft) {
-                        horizontalOverlapRatio = 1.0f;
-                    } else if (childRect.width() != 0) {
-                        int effectiveLeft = Math.max(nearestLeft, childLeft);
-                        int nearestRightClamped = Math.min(nearestRect.right, childRight);
-                        // Example: child left 0, right 100; nearest left 40, right 200. The
-                        // overlap runs from 40 to 100, its midpoint is (40 + 100) / 2 = 70, and 70
-                        // / 100 gives 0.7. The halving is integer division, so an odd sum such as
-                        // 141 is truncated to 70 before the float division.
-                        horizontalOverlapRatio = (float) ((effectiveLeft + nearestRightClamped) / 2 - childLeft) / ((float) childRect.width());
-                    }
-
-                    float verticalOverlapRatio = 0.0f;
-                    if (childTop >= nearestBottom) {
-                        verticalOverlapRatio = 0.0f;
-                    } else if (childBottom <= nearestTop) {
-                        verticalOverlapRatio = 1.0f;
-                    } else if (childRect.height() != 0) {
-                        int effectiveTop = Math.max(nearestTop, childTop);
-                        int nearestBottomClamped = Math.min(nearestBottom, childBottom);
-                        // Vertical counterpart, measured from childTop against the child's height.
-                        // For example, child top 0 and bottom 50 with nearest top 10 and bottom 30
-                        // give (10 + 30) / 2 = 20, and 20 / 50 = 0.4.
-                        verticalOverlapRatio = (float) ((effectiveTop + nearestBottomClamped) / 2 - childTop) / ((float) childRect.height());
-                    }
-
-                    long packed = IdentityComposables.packFloats(horizontalOverlapRatio, verticalOverlapRatio);
-                    ValueSetter valueObj = state;
-                    valueObj.setValue(new PackedScore(packed));
-                    Unit result = Unit.INSTANCE;
-                    return result;
-                }
-            case 1:
-                {
-                    // Mode 1 repeats the mode 0 computation step for step and stores the same kind
-                    // of PackedScore.
-                    IntBounds nearestRect = (IntBounds) p1;
-                    IntBounds childRect = (IntBounds) p2;
-                    int childLeft = childRect.left;
-                    int childBottom = childRect.bottom;
-                    int childRight = childRect.right;
-                    int childTop = childRect.top;
-                    int nearestRight = nearestRect.right;
-                    int nearestTop = nearestRect.top;
-                    int nearestBottom = nearestRect.bottom;
-                    int nearestLeft = nearestRect.left;
-
-                    float horizontalOverlapRatio = 0.0f;
-                    if (childLeft >= nearestRight) {
-                        horizontalOverlapRatio = 0.0f;
-                    } else if (childRight <= nearestLeft) {
-                        horizontalOverlapRatio = 1.0f;
-                    } else if (childRect.width() != 0) {
-                        int effectiveLeft = Math.max(nearestLeft, childLeft);
-                        int nearestRightClamped = Math.min(nearestRect.right, childRight);
-                        horizontalOverlapRatio = (float) ((effectiveLeft + nearestRightClamped) / 2 - childLeft) / ((float) childRect.width());
-                    }
-
-                    float verticalOverlapRatio = 0.0f;
-                    if (childTop >= nearestBottom) {
-                        verticalOverlapRatio = 0.0f;
-                    } else if (childBottom <= nearestTop) {
-                        verticalOverlapRatio = 1.0f;
-                    } else if (childRect.height() != 0) {
-                        int effectiveTop = Math.max(nearestTop, childTop);
-                        int nearestBottomClamped = Math.min(nearestBottom, childBottom);
-                        verticalOverlapRatio = (float) ((effectiveTop + nearestBottomClamped) / 2 - childTop) / ((float) childRect.height());
-                    }
+                    float horizontalOverlapRatio = axisOverlapRatio(childLeft, childRight, childRect.width(), nearestLeft, nearestRight);
+                    // Vertical counterpart, measured from childTop against the child's height.
+                    float verticalOverlapRatio = axisOverlapRatio(childTop, childBottom, childRect.height(), nearestTop, nearestBottom);
 
                     long packed = IdentityComposables.packFloats(horizontalOverlapRatio, verticalOverlapRatio);
                     ValueSetter valueObj = state;
